This base class is meant to give binding fragments Hilt injection, but it only works for AppointmentQueryFragment. Both attach paths cast `this` to that one class, so any other fragment that extends it crashes with a ClassCastException on its first attach, and the injection logic is written out twice. Other binding fragments should be able to extend it and supply their own injection. Without that, the fragment fails with a clear error naming the class. AppointmentQueryFragment must keep working exactly as it does now, without any change on its side.

Right now the class does four things for its subclass. It builds a FragmentComponentManager lazily with double-checked locking, wraps the host context and the layout inflater in Hilt's FragmentContextWrapper, routes the view-model factory through DefaultViewModelFactories, and injects members once on attach. The first three are generic. They only need `this` as a Fragment and work for any subclass. Only the fourth is tied to one class. Both onAttach overloads end with `((ParentFragmentInjector) generatedComponent()).injectFragment((AppointmentQueryFragment) this)`, guarded by the `injected` flag.

The existing comment in onAttach(Context) already states the consequence: any subclass other than AppointmentQueryFragment fails with ClassCastException on attach. So the generic name and the type parameter promise a reusable base, but the class can only serve a single fragment. A second binding fragment in this package would have to copy all of the component and context-wrapper plumbing, or live with a crash.

The same four lines also appear twice, once per onAttach overload. The only difference is the explanatory comment. Any fix to the injection target would have to be made in both places and kept in step.

What I want is a single place where injection happens, plus a hook a subclass can override to do its own injection. The hook receives the component that generatedComponent returns, typed as Object. Each fragment's injector interface is different, so the base class cannot name them all. The subclass casts the component to its own injector and calls it. I call the hook injectComponentMembers. It is protected and non-final, so a Kotlin subclass can override it with `override fun injectComponentMembers(component: Any)`.

The default body keeps today's behaviour for the one existing user. If `this` is an AppointmentQueryFragment, the default casts the component to ParentFragmentInjector and calls injectFragment, just as now. AppointmentQueryFragment extends this class and passes its binding inflate reference to the constructor. It does not override anything new, so it keeps getting injected the way it is today.

I considered making the hook abstract. That would force AppointmentQueryFragment to implement it, which means changing a Kotlin file outside this one. It would also move the existing injection call there, and the task says that fragment must not need touching. A default body that covers it and fails clearly for anyone else meets both goals.

I also considered turning the default into a silent no-op for unknown subclasses. That would be worse than today. A fragment would attach with its @Inject fields unset and fail later with a null, far from the cause. So, for a subclass that neither is AppointmentQueryFragment nor overrides the hook, the default throws an IllegalStateException. Its message names `getClass().getName()` and says the method must be overridden. The exception type changes from ClassCastException to IllegalStateException, but only for subclasses that could never work anyway.

The shared path is a private injectOnce. It returns at once when `injected` is already true. Otherwise it sets the flag and then calls injectComponentMembers(generatedComponent()). The order is deliberate and matches the current code: the flag is set before injection runs. If injection throws, a later attach does not try again, just as today. Both onAttach overloads call ensureContext and then injectOnce. The Activity overload keeps its Preconditions.checkState against a re-attach to a different activity, in the same position before ensureContext. The generic flow changes nothing there.

Here is how the overloads interact. On a current framework, Fragment.onAttach(Context) probably delegates to onAttach(Activity) when the host has an activity. So for AppointmentQueryFragment attaching to some activity A, the call runs like this. onAttach(Context) calls super, which reaches onAttach(Activity) here. The componentContext is still null, so the check passes. ensureContext builds the wrapper, and injectOnce finds `injected` false, sets it, and injects through ParentFragmentInjector. Control returns to onAttach(Context), where ensureContext does nothing and injectOnce returns because the flag is set. That gives exactly one injection, as now. If the framework does not delegate, onAttach(Context) does the work itself, with the same result.

Now take a second fragment, say one binding some other layout, that extends the base and overrides injectComponentMembers to cast the component to its own injector. On first attach it reaches injectOnce the same way and gets its fields injected. Today the same fragment throws ClassCastException at the cast to AppointmentQueryFragment. If that fragment forgets the override, it now gets an IllegalStateException naming its class and the method to override. That points straight at the fix instead of a cast failure.

Besides the two onAttach bodies and the new methods, the header comment says fields are injected once on the first attach. It should now say that this goes through the overridable hook and that other subclasses must override it. The `injected` field comment is still true, since the flag still stops a second attach from injecting again. The ClassCastException remark in onAttach(Context) becomes false and goes away with the duplicated block. The name injectComponentMembers should probably be checked against BaseFragment so it does not shadow something there. I don't expect a clash with a name this specific.

A test should pin down three things. First, AppointmentQueryFragment is injected exactly once across both onAttach calls, so a mock ParentFragmentInjector sees a single injectFragment. Second, a test subclass that overrides the hook receives the same object that generatedComponent returns, and receives it once. Third, a subclass without an override fails on attach with IllegalStateException, and its message contains the subclass's class name. It would also be worth asserting that re-attaching to a different activity still fails the precondition with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt dependency injection to a binding-based fragment. It lazily builds the fragment's
  * component, wraps the host context and the layout inflater in Hilt's fragment context wrapper,
- * and injects fields once on the first attach. The component is created on the first
- * generatedComponent call and reused after that. ensureContext must run before getContext can
- * return the wrapper.
+ * and injects fields once on the first attach through injectComponentMembers. The default
+ * injection covers AppointmentQueryFragment; any other subclass overrides injectComponentMembers
+ * to call its own injector. The component is created on the first generatedComponent call and
+ * reused after that. ensureContext must run before getContext can return the wrapper.
  */
 package app.appointment.query;
 
@@ -74,12 +75,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            // Injection casts this to AppointmentQueryFragment, so any other subclass fails with
-            // ClassCastException on attach.
-            this.injected = true;
-            ((ParentFragmentInjector) generatedComponent()).injectFragment((AppointmentQueryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +84,34 @@
         // Views inflated through this inflater get the wrapped context and can reach the
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before injecting, so a failing injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectComponentMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * AppointmentQueryFragment through ParentFragmentInjector. Any other subclass overrides this,
+     * casts the component to its own injector interface and injects itself; calling super is then
+     * not needed.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectComponentMembers(Object component) {
+        if (!(this instanceof AppointmentQueryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectComponentMembers to inject its members; only AppointmentQueryFragment is injected by default.");
+        }
+        ((ParentFragmentInjector) component).injectFragment((AppointmentQueryFragment) this);
     }
 
     public final void ensureContext() {
@@ -106,9 +130,6 @@
         // existing wrapper came from.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ParentFragmentInjector) generatedComponent()).injectFragment((AppointmentQueryFragment) this);
-        }
+        injectOnce();
     }
 }
